Several ad tests check less than their names and comments promise. The showInterstitialNow test is meant to show that the ad appears whatever the count, but it never sets the count. The per-screen counting test only checks a new activity's first call. The back-press test never shows that the raised counter actually makes an ad due. The banner test claims the container holds exactly one AdView but never checks it. A broken gate could pass all of these. The tests should pin down the counter, showing and reload behaviour they describe.

The file exercises the interstitial gates and ad loaders of AdActivity, reading the shared state from AdConfig's statics. Going through it, several tests describe behaviour in their names or comments that their assertions do not pin down. Each of these is a hole a regression could slip through. The tests are the only thing guarding this logic, so the weak check is the bug I want to fix. I will not touch the production code and I will drop no existing assertion.

The clearest case is showInterstitialNowShowsALoadedOneWhateverTheCount. Its comment says the ad shows whatever adCounter holds, yet adCounter is never assigned, so the test runs at whatever count it starts with. The back-press test shows that count starts at 0, since one press gives 1. A gate that showed ads only at one particular count could pass this test without honouring "whatever the count". The test also never checks adShowing, and never checks that the shown ad is dropped and replaced, which the first showAdIfDue test does check for its path.

I will set adCounter to 1 before the call. That value matters because the first showAdIfDue test establishes that calls at 0 and 1 run the callback at once. So 1 is a count at which the counted gate would not show, while showInterstitialNow must. After the call I expect runs[0] to stay 0 and adShowing to be true. After idle() I expect runs[0] to be 1, adCounter 0 and adShowing false. The interstitial should no longer be the loaded instance but should be non-null again, because idle() runs both the dismissal and the follow-up load, which the first test runs as runOneTask() and then idle(). I then call showInterstitialNow again with the count back at 0 and expect the replacement to show just the same. That gives two different counts under one test, which is what its name claims.

The first showAdIfDue test asserts that two calls ran the callback, but not what they did to the shared counter. The aDueAdWithNoneLoaded test tells me that at a count of 2 a call is due, and the first test's third call is the one that shows the ad. So the first two calls must have raised the counter from 0 to 1 and then to 2. I will assert adCounter is 1 after the first call and 2 after the second, and that adShowing is false before the ad is loaded. For example, today a gate that ran the callback but forgot to increment would still show on some later call and might slip through. With the new lines it fails at the assertEquals(1, AdConfig.adCounter) right after the first call.

In aDueAdWithNoneLoadedRunsTheCallbackAndStartsALoad, the load lands after idle(), and the test stops at assertNotNull. A faulty load callback that also showed the ad, or ran the pending callback a second time, would go unnoticed. I will add, after idle(), that adShowing is false, runs[0] is still 1 and adCounter is still 3. The load should only store the ad.

showCountedInterstitialCountsPerScreen states that a new activity starts its own count, but for `another` it only checks the first call. A first call that runs at once is also what a shared count reset by main's show would produce, since main's show leaves adCounter at 0. So the check as written does not separate "per activity" from "shared with a reset". I will drive `another` through all three calls. The second call should run at once, bringing runs[0] to 5. I then call loadInterstitial(another) to make sure an ad is there; the helper asserts a non-null ad whether or not one was already loaded. The third call should show, leaving runs[0] at 5 with adShowing true, and after idle() runs[0] should be 6 and adCounter 0. This mirrors what the first half of the test asserts for main.

backPressesRaiseTheSharedCounterExceptOnTheQuotesScreen calls the counter shared, but it only reads the number. Sharing matters because those presses are meant to bring the next showAdIfDue call closer to showing. After the quotes screen leaves the counter at 2, I will start a fresh MainActivity, load an interstitial and call showAdIfDue. At 2 the call is due, so with an ad loaded the callback must wait: runs[0] stays 0 and adShowing is true. After idle() runs[0] is 1 and adCounter is back to 0. If the back presses raised some counter other than the one the gate reads, the callback would run at once and this would fail.

I am assuming that starting MainActivity and loading an interstitial leave adCounter alone. The first test probably confirms this already, because it starts MainActivity, makes two calls that run at once, loads, and its third call shows. So neither step disturbs the count there.

In the banner test, the comment before the failed load says the container still holds the first AdView, and the empty container afterwards is what proves the failure removes it. But the success half only checks that child 0 is an AdView. If a successful load added the AdView along with something else, or added it twice, the test would still pass. The claim about "the first AdView" would then be loose. I will assert a child count of exactly 1 before the instanceof check, so the failure half's reasoning stands on a checked fact.

I considered adding a failure case for the full native ad container as well, since that test's name speaks of failed loads emptying "them". That would need blanking a unit id this file does not already use. I do not want to lean on a field I cannot confirm, so I leave that test as it is. Its native banner failure check remains.

I also considered testing showInterstitialNow with no ad loaded. However, nothing in this file shows what it does then: run at once, start a load, or both. Guessing would risk asserting behaviour that was never intended, so I stay with paths whose outcome the existing tests already establish.

All new checks use only what the file already calls: AdConfig.adCounter, adShowing and interstitialAd, the loadInterstitial helper, start, idle, and the assert methods already imported. No new import is needed, since assertNotSame, assertTrue and assertFalse are present. The runs array is per instance, so the new call counts in each test start from 0, and the expected values follow from the calls in order.

The comment in the showInterstitialNow test changes to explain why the count is set to 1. The new blocks carry short comments in the file's existing style, explaining what each extra step proves. No existing comment becomes false. The showAdIfDue comment about the first two calls running at once still holds, now backed by counter assertions.

@@ -57,8 +57,13 @@
     public void showAdIfDueRunsAtOnceTwiceThenAfterALoadedInterstitial() {
         MainActivity main = start(MainActivity.class);
         main.showAdIfDue(main, this::count);
-        main.showAdIfDue(main, this::count);
-        assertEquals(2, runs[0]);
+        // Each call that is not yet due runs the callback at once and raises the shared count.
+        assertEquals(1, runs[0]);
+        assertEquals(1, AdConfig.adCounter);
+        main.showAdIfDue(main, this::count);
+        assertEquals(2, runs[0]);
+        assertEquals(2, AdConfig.adCounter);
+        assertFalse(AdConfig.adShowing);
 
         InterstitialAd loaded = loadInterstitial(main);
         // The first two calls ran the callback at once; this third one is due and an ad is loaded,
@@ -91,19 +96,40 @@
         assertNull(AdConfig.interstitialAd);
         idle();
         assertNotNull(AdConfig.interstitialAd);
+        // The load that lands only stores the ad: it neither shows it nor runs the callback again,
+        // and the count stays at 3.
+        assertFalse(AdConfig.adShowing);
+        assertEquals(1, runs[0]);
+        assertEquals(3, AdConfig.adCounter);
     }
 
     @Test
     public void showInterstitialNowShowsALoadedOneWhateverTheCount() {
         MainActivity main = start(MainActivity.class);
-        loadInterstitial(main);
-        // The ad shows whatever adCounter holds, so the callback waits until idle() delivers the
+        InterstitialAd loaded = loadInterstitial(main);
+        // At a count of 1 showAdIfDue would run the callback at once; showInterstitialNow shows the
+        // loaded ad whatever adCounter holds, so the callback waits until idle() delivers the
         // dismissal.
+        AdConfig.adCounter = 1;
         main.showInterstitialNow(main, this::count);
         assertEquals(0, runs[0]);
-        idle();
-        assertEquals(1, runs[0]);
-        assertEquals(0, AdConfig.adCounter);
+        assertTrue(AdConfig.adShowing);
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(0, AdConfig.adCounter);
+        assertFalse(AdConfig.adShowing);
+        // The shown ad is spent, and idle() also lets its replacement load.
+        assertNotSame(loaded, AdConfig.interstitialAd);
+        assertNotNull(AdConfig.interstitialAd);
+
+        // With the count back at 0 the replacement shows just the same.
+        main.showInterstitialNow(main, this::count);
+        assertEquals(1, runs[0]);
+        assertTrue(AdConfig.adShowing);
+        idle();
+        assertEquals(2, runs[0]);
+        assertEquals(0, AdConfig.adCounter);
+        assertFalse(AdConfig.adShowing);
     }
 
     @Test
@@ -128,6 +154,17 @@
         // A new activity starts its own count, so its first call runs at once (runs becomes 4)
         // even with adCounter at 5.
         assertEquals(4, runs[0]);
+        // Its second call runs at once too and only its third shows the ad, so the count is kept
+        // per activity rather than shared with main.
+        another.showCountedInterstitial(another, this::count);
+        assertEquals(5, runs[0]);
+        loadInterstitial(another);
+        another.showCountedInterstitial(another, this::count);
+        assertEquals(5, runs[0]);
+        assertTrue(AdConfig.adShowing);
+        idle();
+        assertEquals(6, runs[0]);
+        assertEquals(0, AdConfig.adCounter);
     }
 
     @Test
@@ -139,6 +176,17 @@
         // On QuotesActivity, here in its favourites mode, a back press leaves the counter at 2.
         start(QuotesActivity.class, new android.content.Intent().putExtra("mode", "isFavorite")).onBackPressed();
         assertEquals(2, AdConfig.adCounter);
+
+        // The presses count toward the same gate showAdIfDue uses: at 2 the next call is due, so
+        // with an ad loaded it shows and the callback waits for the dismissal.
+        MainActivity main = start(MainActivity.class);
+        loadInterstitial(main);
+        main.showAdIfDue(main, this::count);
+        assertEquals(0, runs[0]);
+        assertTrue(AdConfig.adShowing);
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(0, AdConfig.adCounter);
     }
 
     @Test
@@ -150,6 +198,7 @@
         // idle().
         assertEquals(0, container.getChildCount());
         idle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
 
         String unitId = AdConfig.bannerAdUnitId;
